The audio frame tables in this utility class are public, but only the frame size has a checked lookup. The block counts, the half-rate sample rates and the channel counts have no accessor, and neither does the bitrate on its own. Every caller has to index those arrays directly and repeat its own range checks, and a bad header code then throws an array index error. Add bounds-checked lookups for these values, plus the derived samples per frame and frame duration. They should return -1 for codes outside a table, as the frame size lookup already does, so header parsing stays consistent.

The class defines several lookup tables for audio frame headers. BLOCKS_PER_FRAME holds four entries, SAMPLE_RATES and HALF_SAMPLE_RATES hold three each, CHANNEL_COUNTS holds eight, and BITRATES and FRAME_SIZE_WORDS_44_1 hold nineteen. The only method that reads any of them is getFrameSize. It checks that the sample rate index is below 3 and that sizeCode / 2 is below 19, and returns -1 when either check fails. That is a good contract for a header parser, because a corrupt or unsupported code becomes a sentinel and not an exception.

The other tables get none of that care. A caller that wants the block count for a code, or the channel count for a mode, has to write BLOCKS_PER_FRAME[code] or CHANNEL_COUNTS[mode] itself. An out-of-range value read from a damaged header then throws ArrayIndexOutOfBoundsException, unless that caller remembered its own check. HALF_SAMPLE_RATES is harder still. From its name and its values it is probably chosen only when the primary sample rate index falls outside SAMPLE_RATES. That rule exists nowhere in the code, so each caller has to know it. The bitrate has the same gap: getFrameSize reads BITRATES internally, but nothing returns the bitrate on its own.

I want a small set of static lookups next to getFrameSize that follow its convention. Each takes the raw code, checks it against the table length, and returns -1 when it is out of range. getBitrate takes a size code. getSampleRate takes the sample rate index and a half-rate index. getBlocksPerFrame takes a block code. getChannelCount takes a channel mode and a flag for the extra low-frequency channel. Two derived values round this out, because callers most often need them once they have the codes. getSamplesPerFrame is the block count times a new SAMPLES_PER_BLOCK constant of 256. getFrameDurationUs is the samples per frame over the sample rate, in microseconds.

One alternative would be to make the arrays private and force everyone through accessors. But the arrays are public static final fields, and other parts of the program may read them directly today. Hiding them could break such readers, so they stay public and unchanged. The new methods are an addition, not a replacement. Another alternative is a single method that parses a whole header into a result object. That would pin down a bit layout that this class never describes. The tables are indexed by codes, so lookups by code are the right level here.

The size-code check is the one piece of logic that getFrameSize and getBitrate must agree on. Today it is written inline as sizeCode >= 0 && halfSizeCode < 19. I am moving it into a private isValidSizeCode helper that compares sizeCode / 2 against BITRATES.length. getFrameSize then calls the helper in its condition and takes the bitrate from getBitrate, so the two can no longer drift apart. Both BITRATES and FRAME_SIZE_WORDS_44_1 have 19 entries, so a check against the length of BITRATES also protects the 44.1 kHz words table, just as the literal 19 did.

The separate sizeCode >= 0 test has to survive that move. Integer division in Java truncates toward zero, so sizeCode -1 gives a half of 0, and the length check alone would accept it. The helper keeps both conditions. The valid range stays 0 to 37: code 37 gives half 18, which is below 19, and code 38 gives half 19, which is rejected.

getFrameSize keeps its own sampleRateIndex < 3 bound, and I am not changing it to call getSampleRate. getSampleRate deliberately accepts index 3 when it comes with a valid half-rate index. getFrameSize has no frame size formula for the half rates and must keep returning -1 there. So getFrameSize(3, 4) stays -1, while getSampleRate(3, 0) now gives 24000.

In getSampleRate, indices 0 to 2 read SAMPLE_RATES and ignore the half-rate index entirely. Index 3, which equals SAMPLE_RATES.length, reads HALF_SAMPLE_RATES at the half-rate index when that index is between 0 and 2. Everything else gives -1. For example, getSampleRate(1, 99) is 44100, getSampleRate(3, 1) is 22050, and getSampleRate(3, 3) and getSampleRate(4, 0) are both -1. I am writing that rule in the comment above the tables, so the shape of HALF_SAMPLE_RATES is explained where it is declared.

getChannelCount indexes CHANNEL_COUNTS by mode 0 to 7 and adds one when the low-frequency flag is set. Mode 7 with the flag gives 5 + 1 = 6, and mode 1 without it gives 1. Modes 8 and -1 give -1, whatever the flag. getBlocksPerFrame maps code 0 to 1 and code 3 to 6, and anything outside 0 to 3 gives -1. getSamplesPerFrame passes that -1 through and does not multiply it, so an unknown code never turns into -256.

getFrameDurationUs also returns -1 when the sample rate is zero or negative. The most likely input is the result of getSampleRate, which is -1 for an unknown index. Without that guard, a -1 rate would give a negative duration that looks plausible, or a division by zero at 0. The product uses the long literal 1000000L, although 1536 * 1000000 would not overflow an int before the division either. The result is rounded down. Code 3 at 48000 gives 1536 * 1000000 / 48000 = 32000 exactly. Code 0 at 44100 gives 256000000 / 44100, which truncates to 5804.

For existing callers, getFrameSize gives the same result for every input. Take index 1 with code 3. Today the half is 1, the words are 87 + 1 = 88, and the result is 176. With the helper the condition passes the same way and takes the same 44.1 branch, so the result is still 176. Index 0 with code 4 gives BITRATES[2] = 48, times 4, which is 192 in both versions. Index 0 with code 38 fails the half-size check today and fails isValidSizeCode afterwards, so it gives -1 either way. No existing signature, constant value or field changes. The only visible difference is the new public methods and the SAMPLES_PER_BLOCK constant.

A few comments have to follow along. The BITRATES comment says getFrameSize requires the half size code to be below 19, and it now needs to name getBitrate as well. The class header lists frame-size lookup tables among its contents, and should mention the checked accessors. The new constant and the channel table get short comments that explain their indexing, since the arrays themselves carry no hint of what indexes them.

A test should cover both edges of every table. That means codes 0 and 37 against 38 and -1 for getBitrate, and mode 7 against 8 for getChannelCount. It also needs the half-rate path of getSampleRate, with (3, 0), (3, 2), (3, 3) and a primary index that ignores a garbage half index. The -1 passthrough of getSamplesPerFrame and getFrameDurationUs for an unknown code and for rates of 0 and -1 belongs in it too. Finally, a sweep of getFrameSize over indices -1 to 3 and codes -1 to 38, checked against the old inline formula, confirms that the refactor left its behaviour unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds stateless helpers and shared constants: image format tokens, frame-size lookup tables,
+ * Holds stateless helpers and shared constants: image format tokens, audio frame lookup tables
+ * with bounds-checked accessors that return -1 for unknown codes,
  * inset conversion, connection-state checks and small float math. The class also implements
  * several single-method interfaces. Each static instance such as BYTES_SERIALIZER or SET_SUPPLIER
  * serves the role of whichever method the caller invokes. The instances hold no fields, so they
@@ -58,13 +59,23 @@
     public static final ImageFormat DNG = new ImageFormat("DNG");
     public static final FormatUtils BYTES_SERIALIZER = new FormatUtils();
     public static final FormatUtils FLAG_SUPPLIER = new FormatUtils();
+    /**
+     * Number of audio samples each block carries; getSamplesPerFrame multiplies it by the entry
+     * of BLOCKS_PER_FRAME.
+     */
+    public static final int SAMPLES_PER_BLOCK = 256;
     public static final int[] BLOCKS_PER_FRAME = {1, 2, 3, 6};
+    /**
+     * SAMPLE_RATES covers sample rate indices 0 to 2. Index 3 has no rate of its own: getSampleRate
+     * then reads HALF_SAMPLE_RATES at a separate half-rate index.
+     */
     public static final int[] SAMPLE_RATES = {48000, 44100, 32000};
     public static final int[] HALF_SAMPLE_RATES = {24000, 22050, 16000};
+    // Indexed by channel mode 0 to 7, without the low-frequency channel that getChannelCount adds.
     public static final int[] CHANNEL_COUNTS = {2, 1, 2, 3, 3, 4, 4, 5};
     /**
      * BITRATES and FRAME_SIZE_WORDS_44_1 both have 19 entries and share the index sizeCode / 2,
-     * which is why getFrameSize requires that value to be below 19.
+     * which is why getFrameSize and getBitrate require that value to be below 19.
      */
     public static final int[] BITRATES = {32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384, 448,
             512, 576, 640};
@@ -101,12 +112,18 @@
         return Boolean.parseBoolean(value);
     }
 
+    // Size codes map two to a table entry, so codes 0 to 37 are valid. The sign check matters
+    // because -1 / 2 is 0 in integer division.
+    private static boolean isValidSizeCode(int sizeCode) {
+        return sizeCode >= 0 && sizeCode / 2 < BITRATES.length;
+    }
+
     // Returns the frame size for the given sample rate index and size code, or -1 if either is out of range.
     public static int getFrameSize(int sampleRateIndex, int sizeCode) {
         // The low bit of sizeCode adds one word only at 44100; other rates ignore it. Example:
         // index 1, code 3 gives half 1 and words 87 + 1 = 88, so the result is 176.
         int halfSizeCode = sizeCode / 2;
-        if (sampleRateIndex >= 0 && sampleRateIndex < 3 && sizeCode >= 0 && halfSizeCode < 19) {
+        if (sampleRateIndex >= 0 && sampleRateIndex < 3 && isValidSizeCode(sizeCode)) {
             int sampleRate = SAMPLE_RATES[sampleRateIndex];
             if (sampleRate == 44100) {
                 int words = FRAME_SIZE_WORDS_44_1[halfSizeCode] + (sizeCode & 1);
@@ -114,7 +131,7 @@
             }
             // At 32000 the result is bitrate * 6, and at 48000 it is bitrate * 4. So index 0 with
             // code 4 gives 48 * 4 = 192.
-            int bitrate = BITRATES[halfSizeCode];
+            int bitrate = getBitrate(sizeCode);
             if (sampleRate == 32000) {
                 return bitrate * 6;
             }
@@ -214,4 +231,71 @@
         }
         return 1;
     }
+
+    /**
+     * Returns the bitrate table entry for the given size code, or -1 under the same bounds that
+     * getFrameSize applies. Both codes of a pair share one entry, so codes 4 and 5 both give 48.
+     */
+    public static int getBitrate(int sizeCode) {
+        if (!isValidSizeCode(sizeCode)) {
+            return -1;
+        }
+        return BITRATES[sizeCode / 2];
+    }
+
+    /**
+     * Returns the sample rate for the given index. Indices 0 to 2 read SAMPLE_RATES and ignore
+     * halfRateIndex; index 3 reads HALF_SAMPLE_RATES at halfRateIndex. Returns -1 when either
+     * index is out of range, so index 3 with half index 1 gives 22050 and with half index 3 gives -1.
+     */
+    public static int getSampleRate(int sampleRateIndex, int halfRateIndex) {
+        if (sampleRateIndex >= 0 && sampleRateIndex < SAMPLE_RATES.length) {
+            return SAMPLE_RATES[sampleRateIndex];
+        }
+        if (sampleRateIndex == SAMPLE_RATES.length && halfRateIndex >= 0 && halfRateIndex < HALF_SAMPLE_RATES.length) {
+            return HALF_SAMPLE_RATES[halfRateIndex];
+        }
+        return -1;
+    }
+
+    // Returns the number of blocks for the given code 0..3, or -1 for any other code.
+    public static int getBlocksPerFrame(int blocksCode) {
+        if (blocksCode < 0 || blocksCode >= BLOCKS_PER_FRAME.length) {
+            return -1;
+        }
+        return BLOCKS_PER_FRAME[blocksCode];
+    }
+
+    /**
+     * Returns the audio samples in one frame, the block count times SAMPLES_PER_BLOCK, or -1 for
+     * an unknown code. Code 3 gives 6 * 256 = 1536.
+     */
+    public static int getSamplesPerFrame(int blocksCode) {
+        int blocks = getBlocksPerFrame(blocksCode);
+        return blocks < 0 ? -1 : blocks * SAMPLES_PER_BLOCK;
+    }
+
+    /**
+     * Returns the channel count for channel mode 0..7, plus one when the low-frequency channel is
+     * present, or -1 for any other mode. Mode 7 with the extra channel gives 5 + 1 = 6.
+     */
+    public static int getChannelCount(int channelMode, boolean lfeOn) {
+        if (channelMode < 0 || channelMode >= CHANNEL_COUNTS.length) {
+            return -1;
+        }
+        return CHANNEL_COUNTS[channelMode] + (lfeOn ? 1 : 0);
+    }
+
+    /**
+     * Returns the duration of one frame in microseconds, rounded down, or -1 when the block code
+     * is unknown or the sample rate is not positive. Code 3 at 48000 gives 1536 * 1000000 / 48000
+     * = 32000.
+     */
+    public static long getFrameDurationUs(int blocksCode, int sampleRate) {
+        int samples = getSamplesPerFrame(blocksCode);
+        if (samples < 0 || sampleRate <= 0) {
+            return -1;
+        }
+        return samples * 1000000L / sampleRate;
+    }
 }
